The striped bar only animates cleanly for some stripe widths. When 360 px is not a multiple of two stripe widths, the pattern visibly jumps on every loop. Narrow stripes scroll away and leave the left end unpainted, and skewed stripes can leave an unpainted wedge at the lower right.

Make the bar loop seamlessly and stay fully covered at any positive stripe width and any skew. Keep the configured duration as the time of one loop. The scroll distance for a given setAngle value may shift slightly where needed. A stripe width of zero or less should paint no stripes.

The animator runs from 0f to 360f with RESTART, and its listener passes each value to setAngle. In onDraw that value becomes the offset directly, in pixels. So one loop always moves the stripes by 360 px, whatever the stripe width is, and then the offset drops back to 0.

That drop is invisible only if the picture at 360 px equals the picture at 0 px. The stripes alternate between paint1 and paint2, so the picture repeats every two stripe widths. At a stripeWidth of 20 the period is 40 px, 360 is nine periods, and the loop is clean. At a stripeWidth of 50 the period is 100 px, and 360 px is three periods plus 60 px. Each restart therefore snaps the pattern back by 60 px.

The second problem is the fixed lower bound of the loop, -24. Stripe -24 starts at -24 * stripeWidth + offset - 1 along the top edge. With a stripeWidth of 10 and an angle of 300, that is -240 + 300 - 1, or 59. Nothing is drawn to the left of x = 59 at the top of the bar, and the hole keeps growing until the animator restarts. Any width below about 15 px runs out of stripes on the left before the end of the loop.

The third problem is on the right. The bottom edge of each stripe is shifted left by skew, but stripeCount depends only on barWidth and stripeWidth. Take a barWidth of 150, a stripeWidth of 20, a skew of 45 and an angle of 0. Then stripeCount is 9, and the last index is 8. Stripe 8 ends at 180 on the top edge, but at 135 on the bottom edge, so a wedge at the lower right stays unpainted. The rounded clip hides part of it, and it closes once the offset reaches 15, so it would show up as a brief flicker in each loop.

All three have the same cause: the scroll distance and the stripe range are constants or partial formulas that happen to suit one geometry. Raising -24 to a larger number would only move the limit, and it would draw even more stripes that the clip throws away. I want both values to follow from stripeWidth, skew and the offset.

For the loop, I treat the angle as a position within one full turn and scale it so that a full turn covers a whole number of color pairs. I pick the number of pairs closest to 360 px, with a minimum of one. At a stripeWidth of 20 this gives nine pairs, a scale of exactly 1, and the same offsets as today. At 50, 3.6 pairs round to 4, so a full turn travels 400 px. An angle of 180 then gives an offset of 200 instead of 180, and 360 gives 400, which looks the same as 0.

The obvious alternative is to give the animator a different end value. I prefer to leave its range alone, because setAngle is public and the animator itself can be read from outside, so other code probably relies on values from 0 to 360. Doing the scaling at draw time also means that an angle set by hand gets the same treatment as an animated one. The cost is a small change in speed for widths that do not divide evenly. The duration stays the time of one loop, so a stripeWidth of 120 moves 480 px in that time instead of 360.

For the range, I work back from the bar to the stripe coordinates. A point on the top edge at x belongs to position x - offset, and a point on the bottom edge belongs to x + skew - offset. Everything between the two edges lies between those positions. So the needed span runs from min(0, skew) - offset to barWidth + max(0, skew) - offset. The floor of the left end divided by stripeWidth gives the first index, and the ceiling of the right end gives the exclusive upper bound. Including both signs of skew matters, because a negative skew shifts the bottom edge to the right and would otherwise open a gap at the lower left.

With the earlier numbers, a barWidth of 150, stripeWidth of 20, skew of 45 and angle of 0 give a span from 0 to 195, so indices 0 to 9 are drawn. Stripe 9 ends at 200 on top and 155 at the bottom, which is past the end of the bar. That is ten stripes instead of the 33 drawn now. For a stripeWidth of 10 at angle 300, the span is -300 to -105, which gives indices -30 to -11. The first stripe starts at -1 and the last ends at 200 on top and 155 at the bottom, so both ends are covered.

The colors must not swap as the range moves. I keep i as the absolute index and keep the test i % 2 == 0, so a stripe has the same color whichever index the loop starts from. In Kotlin -1 % 2 is -1, so negative odd indices still fall to paint2. The 1 px overlap to the left also stays, since it hides seams between neighbours.

Another option would be to fill the whole clip with the first color and draw only the second one on top, which makes gaps impossible. It changes the look when the second color is translucent, though, because the first color would then show through it. Computing the right range avoids that and keeps each stripe painted by exactly one paint, apart from the overlap.

Two degenerate inputs need care, because the new formulas react to them differently. If maxProgress is 0 and progress is positive, the ratio and barWidth are infinite. Today the conversion to Int saturates, adding 2 overflows to a negative number, and the loop is empty by luck. With a ceiling as the upper bound, the loop would instead run to Int.MAX_VALUE and freeze the UI thread. So stripes are skipped when barWidth is not finite. They are also skipped when stripeWidth is zero or less, because there is no period to divide by. A negative width can paint some misplaced stripes today, and painting none is the more sensible result.

The 360 now appears both as the end of the animator and in the scaling, and the two must agree for the loop to close. I therefore give it one private constant. The comment on angle calls it a pixel offset, which stops being true for widths such as 50, so it has to be reworded. The header comment should say that a sweep moves by whole color pairs.

A test can draw the view into a bitmap. The first check is that angles 0 and 360 give the same picture at widths of 20 and 50, perhaps with a small tolerance for float rounding. The second is that no pixel well inside the rounded shape stays transparent, for a width of 10 at angle 300 and for skews of 45 and -45 at angle 0. A third case should set maxProgress to 0 with a positive progress and confirm that drawing returns promptly. It is also worth pinning that at a width of 20, angle 90 still shifts the stripes by exactly 90 px, since that geometry loops correctly today and should not move.

@@ -1,6 +1,7 @@
 /*
  * Progress bar clipped to a rounded rectangle and filled with skewed stripes in two alternating
- * colors. The stripes scroll as a ValueAnimator feeds setAngle. Attributes read in init set
+ * colors. The stripes scroll as a ValueAnimator feeds setAngle, and one sweep from 0 to 360 moves
+ * them by a whole number of color pairs, so the loop has no seam. Attributes read in init set
  * geometry, colors, duration and auto-start, and the setters change state and then redraw. The
  * animator is created on its first read, which also switches the view to a hardware layer. The
  * attach and detach hooks resume or pause it only when it already exists.
@@ -20,6 +21,9 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import app.adapters.ResourceIds
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class StripedProgressView @JvmOverloads constructor(
     context: Context,
@@ -28,8 +32,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * The animator sets this from 0 to 360, and onDraw uses it as a horizontal pixel offset for
-     * the stripes.
+     * Position within one scroll loop. The animator sets this from 0 to 360, and stripeOffset
+     * turns it into a horizontal pixel offset for the stripes. The two are equal when 360 is a
+     * multiple of two stripe widths, and otherwise the offset is scaled to close the loop.
      */
     private var angle: Float = 0f
     private val paint1: Paint
@@ -40,7 +45,7 @@
      */
     private val animatorLazy = lazy {
         setLayerType(LAYER_TYPE_HARDWARE, null)
-        val animator = ValueAnimator.ofFloat(0f, 360f).also {
+        val animator = ValueAnimator.ofFloat(0f, FULL_TURN).also {
             it.duration = duration
             it.repeatCount = ValueAnimator.INFINITE
             it.repeatMode = ValueAnimator.RESTART
@@ -156,22 +161,38 @@
         if (animatorLazy.isInitialized()) animator?.pause()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // For example, progress 30 of 100 in a 500 px view gives barWidth 150.
-        val ratio = progress.toFloat() / maxProgress
-        val barWidth = width * ratio
-        val rect = RectF(inset, inset, barWidth - inset, height - inset)
-        canvas.save()
-        // clipPath has already taken the rounded shape, so the same Path can be reset and reused
-        // for each stripe.
-        path.reset()
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-        canvas.clipPath(path)
-        val offset = angle
-        // With barWidth 150 and stripeWidth 20 this gives 7 + 2 = 9 stripes to the right of zero.
-        val stripeCount = ((barWidth / stripeWidth).toInt()) + 2
-        // Skewed stripes alternating between the two paints, shifted by the animated offset.
-        for (i in -24 until stripeCount) {
+    /**
+     * Horizontal scroll in pixels for the current angle. A full turn covers a whole number of
+     * color pairs, as close to 360 px as possible but at least one pair, so the step from 360 back
+     * to 0 lands on the same picture.
+     */
+    private fun stripeOffset(): Float {
+        val pairWidth = 2 * stripeWidth
+        val pairsPerTurn = (FULL_TURN / pairWidth).roundToInt().coerceAtLeast(1)
+        return angle * (pairsPerTurn * pairWidth / FULL_TURN)
+    }
+
+    /**
+     * Indices of the stripes needed to cover the bar from 0 to barWidth. The bottom edge of a
+     * stripe is shifted by skew, so the range is widened on the side where that would leave a gap.
+     */
+    private fun visibleStripes(barWidth: Float, offset: Float): IntRange {
+        val left = minOf(0f, skew) - offset
+        val right = barWidth + maxOf(0f, skew) - offset
+        val first = floor(left / stripeWidth).toInt()
+        val end = ceil(right / stripeWidth).toInt()
+        return first until end
+    }
+
+    /**
+     * Draws skewed stripes alternating between the two paints, shifted by the animated offset.
+     */
+    private fun drawStripes(canvas: Canvas, barWidth: Float) {
+        // A maxProgress of 0 makes barWidth infinite or NaN, which gives no usable stripe range.
+        if (stripeWidth <= 0f || !barWidth.isFinite()) return
+        val offset = stripeOffset()
+        // With barWidth 150, stripeWidth 20, skew 45 and offset 0 this draws stripes 0 to 9.
+        for (i in visibleStripes(barWidth, offset)) {
             // The stripe is widened 1 px to the left, so neighbouring stripes overlap slightly.
             val start = i * stripeWidth + offset - 1f
             val end = stripeWidth + start + 1f
@@ -187,7 +208,26 @@
             path.close()
             canvas.drawPath(path, paint)
         }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // For example, progress 30 of 100 in a 500 px view gives barWidth 150.
+        val ratio = progress.toFloat() / maxProgress
+        val barWidth = width * ratio
+        val rect = RectF(inset, inset, barWidth - inset, height - inset)
+        canvas.save()
+        // clipPath has already taken the rounded shape, so the same Path can be reset and reused
+        // for each stripe.
+        path.reset()
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        canvas.clipPath(path)
+        drawStripes(canvas, barWidth)
         // Restoring drops the rounded clip that save and clipPath set up for this frame.
         canvas.restore()
     }
+
+    private companion object {
+        /** End value of the animator, and the angle at which the stripe pattern repeats. */
+        const val FULL_TURN = 360f
+    }
 }
